The title screen and action loop can already be told that a network game type was chosen, but there is no sequence for setting up such a game and no messages for its flow. Nothing can host or join a match, report a connection, a failed or lost connection, or an opponent being ready. Add a network lobby phase and the global messages it needs, ahead of the lobby screen itself. The sequence end marker should cover the new phase. The message list should gain a matching end marker, so message tables can be sized the way sequence tables are.

Today this interface only declares numbered identifiers. Sequences run from SEQUENCE_NONE at 0 through SEQUENCE_HOURGLASS at 9, with SEQUENCE_ENDOFLIST at 10 marking the end. Global messages run from SEQUENCE_MESSAGE_NONE at 0 through SEQUENCE_MESSAGE_FORCEENDOFDEMO at 19, and that list has no end marker. Main, Sequence and SequenceManager all implement the interface, so every constant is in scope for them unqualified. That is why any new name must not clash with anything they already declare.

The gap is plain from the constants. SEQUENCE_MESSAGE_GAMETYPE_NETWORK exists ("selected network game"), but no phase exists in which a network game could be arranged. There is also no vocabulary for what such a phase needs to say to the others. The title screen has messages for one and two player games and for options. It has none for picking a network game. Nothing describes hosting, joining, a connection succeeding or failing, the peer dropping, or both sides being ready. Whoever writes the lobby sequence would have to invent these ids ad hoc. That is exactly what this file exists to prevent.

For the sequence I add SEQUENCE_NETWORKLOBBY with the value 10, the slot the end marker holds now. SEQUENCE_ENDOFLIST moves to 11. I could give the lobby a value past the marker, such as 11, and leave the marker at 10. But then the marker would no longer bound the list. Any table that SequenceManager probably sizes or loops over with SEQUENCE_ENDOFLIST would miss the lobby, or index past its end. Keeping the marker last is the only placement that keeps its meaning. While I am there I reword its comment. The current text says it "represents the last enum index", but the value has always been one past the last real sequence. So the comment should say that.

Here is what this does to a caller. Today a table sized new Object[SEQUENCE_ENDOFLIST] has 10 slots, 0 to 9. After the change it has 11, and slot 10 belongs to the lobby. All existing identifiers keep their values, so a manager that switches on SEQUENCE_TITLESCREEN (3) or SEQUENCE_CREDITS (7) behaves exactly as now. What still has to be checked is whether SequenceManager builds an instance for every id below the end marker. If it does, it needs a lobby class, or at least it must tolerate an empty slot until one exists. That follows from the task, which asks for the marker to cover the new phase.

For the messages I leave every existing value alone. The values 0 through 19 may be compared, stored or switched on across the program, so renumbering them to group the new ones near their relatives would be a silent break. The new messages go after SEQUENCE_MESSAGE_FORCEENDOFDEMO, starting at 20, under a small heading of their own. This breaks the loose grouping by screen that the list has now. But it is the only safe option, and the heading keeps it readable.

The new messages are these. SEQUENCE_MESSAGE_TITLESCREEN_NETWORKGAME (20) is a network game chosen on the title screen, the sibling of the one and two player messages. SEQUENCE_MESSAGE_NETWORK_HOSTGAME (21) and SEQUENCE_MESSAGE_NETWORK_JOINGAME (22) are the two choices inside the lobby. SEQUENCE_MESSAGE_NETWORK_CONNECTED (23), SEQUENCE_MESSAGE_NETWORK_CONNECTIONFAILED (24) and SEQUENCE_MESSAGE_NETWORK_DISCONNECTED (25) cover link state. SEQUENCE_MESSAGE_NETWORK_OPPONENTREADY (26) and SEQUENCE_MESSAGE_NETWORK_STARTGAME (27) cover the handshake before play. SEQUENCE_MESSAGE_NETWORK_CANCELLED (28) covers backing out to the title screen. I keep each one a fact or request, in the style of the existing comments, and do not bind it to a particular sender where that isn't certain.

I reuse nothing that already exists for these. SEQUENCE_MESSAGE_GAMETYPE_NETWORK could look like the title screen's message. But it sits with the other GAMETYPE messages, which probably go to the action sequence to set up play. Reusing it for "open the lobby" would give one id two meanings depending on who receives it. A separate TITLESCREEN message mirrors how TITLESCREEN_ONEPLAYERGAME and GAMETYPE_ONEPLAYER already coexist. In the same way, SEQUENCE_MESSAGE_QUITGAME stays as it is. Its comment limits it to quitting or completing a game, while cancelling the lobby happens before any game exists.

Last comes SEQUENCE_MESSAGE_ENDOFLIST at 29, one past SEQUENCE_MESSAGE_NETWORK_CANCELLED. This mirrors the sequence marker, so message handler tables or range checks can be sized the same way. Under the current lines a table sized from the highest message would have to use SEQUENCE_MESSAGE_FORCEENDOFDEMO + 1 = 20 and be kept in step by hand. Under the new lines it can use SEQUENCE_MESSAGE_ENDOFLIST and get 29. No caller uses this name yet, so adding it breaks nothing.

To keep future additions from drifting, I extend the header comment. Both lists run without gaps from their NONE value to their end marker. New entries go just before the marker, and the marker moves up by one. That rule is what makes the markers trustworthy. I also add one line under the global messages heading saying that the network lobby messages follow the demo messages. Then a reader scanning by screen knows where to look.

Edge cases are few, since these are compile-time constants. Values inlined into classes compiled against the old interface keep the old numbers until those classes are rebuilt. That matters only for SEQUENCE_ENDOFLIST, the one value that changes, so the whole program needs a clean rebuild. No new identifier may collide. The sequence ids stay unique across 0 to 11, and the message ids stay unique across 0 to 29. The two ranges overlap as before, which is fine because they are used in different roles.

A test should pin down the contiguity rule rather than individual numbers. SEQUENCE_NETWORKLOBBY equals SEQUENCE_ENDOFLIST - 1. SEQUENCE_MESSAGE_NETWORK_CANCELLED equals SEQUENCE_MESSAGE_ENDOFLIST - 1. The old values hold unchanged, for example SEQUENCE_HOURGLASS still 9 and SEQUENCE_MESSAGE_FORCEENDOFDEMO still 19. The ids from 0 to each end marker are all distinct. That test catches a future entry added after a marker or reusing a number.

@@ -1,6 +1,12 @@
 /**
  * Identifiers of all sequences/phases for the entire game
  * and of the global messages sent to them.
+ *
+ * Sequence identifiers run without gaps from SEQUENCE_NONE up to
+ * SEQUENCE_ENDOFLIST, and message identifiers run without gaps from
+ * SEQUENCE_MESSAGE_NONE up to SEQUENCE_MESSAGE_ENDOFLIST, so either end
+ * marker can be used to size tables indexed by identifier.
+ * New entries go directly before the end marker, and the marker moves up by one.
  *
  * Overloaded methods:
  *		none
@@ -39,11 +45,16 @@
  // display hourglass animation
  final static int   SEQUENCE_HOURGLASS = 9;
 
- // indicator that represents the last enum index
- final static int   SEQUENCE_ENDOFLIST = 10;
+ // network lobby: host or join a network game and wait for the opponent
+ final static int   SEQUENCE_NETWORKLOBBY = 10;
+
+ // indicator that represents one past the last sequence index
+ final static int   SEQUENCE_ENDOFLIST = 11;
 
  //
  // GLOBAL MESSAGES TO ALL SEQUENCE CLASSES
+ //
+ // (network lobby messages follow the demo version messages)
  //
 
  // no message to send
@@ -106,4 +117,38 @@
  // force demo version to end
  final static int   SEQUENCE_MESSAGE_FORCEENDOFDEMO = 19;
 
+ //
+ // NETWORK LOBBY MESSAGES
+ //
+
+ // network game selected on the title screen
+ final static int   SEQUENCE_MESSAGE_TITLESCREEN_NETWORKGAME = 20;
+
+ // host a network game and wait for an opponent
+ final static int   SEQUENCE_MESSAGE_NETWORK_HOSTGAME = 21;
+
+ // join a network game hosted by an opponent
+ final static int   SEQUENCE_MESSAGE_NETWORK_JOINGAME = 22;
+
+ // connection to the opponent established
+ final static int   SEQUENCE_MESSAGE_NETWORK_CONNECTED = 23;
+
+ // connection to the opponent could not be established
+ final static int   SEQUENCE_MESSAGE_NETWORK_CONNECTIONFAILED = 24;
+
+ // connection to the opponent was lost
+ final static int   SEQUENCE_MESSAGE_NETWORK_DISCONNECTED = 25;
+
+ // opponent is ready to start playing
+ final static int   SEQUENCE_MESSAGE_NETWORK_OPPONENTREADY = 26;
+
+ // both players ready, start the network game
+ final static int   SEQUENCE_MESSAGE_NETWORK_STARTGAME = 27;
+
+ // network lobby cancelled, return to the title screen
+ final static int   SEQUENCE_MESSAGE_NETWORK_CANCELLED = 28;
+
+ // indicator that represents one past the last message index
+ final static int   SEQUENCE_MESSAGE_ENDOFLIST = 29;
+
 }
